When a roll, a move or a request to cancel hosting fails, the calling code mostly has no way to find out. Send errors are dropped for all three, a rejected roll only shows a toast, and an unreadable roll or cancel-hosting reply disappears. A screen that disabled its dice or a piece while waiting therefore cannot tell that it should become usable again. Let callers optionally be told about these failures, with the error code where there is one. Calls that do not ask for this must behave exactly as they do today.

The three player actions here, roll, move and cancelHosting, are sent without much feedback. In all three, onError has an empty body, so the error code that MiniSockService hands over is lost. roll reacts to a parsed response whose code is not kSocialGameSuccess, but only by showing the prompt as a toast, and the caller learns nothing from that. If toLudoRollRsp returns null, nothing happens at all. cancelHosting has the same gap: a null from toLudoCancelHostingRsp emits nothing, and the comment there already says that a collector keeps waiting.

This matters because the caller probably changes its own state before sending, for example by locking the dice or a piece until the answer comes. LudoGameViewModel calls roll(type) and move(step, pieceId) as plain statements, and it collects the flow from cancelHosting. None of these forms can carry a failure back, so I want a separate and optional channel for it.

I add a last parameter, onFailed, to each of the three functions, with null as its default. The existing calls compile unchanged and see no difference. A Flow result for roll and move would also work, since cancelHosting already returns one, but that flow has no replay, so a failure that arrives before anyone collects would be lost. Emitting a failure into the cancelHosting flow would mean changing its element type or inventing a LudoCancelHostingRsp that the server never sent. A callback passed in with the request has neither problem.

The callback takes a nullable Int. A send error and a rejected roll both have a code, so they pass it on. An unreadable response has none, and I would rather pass null than make up a number that might collide with a real code. move only ever passes a real code, but giving all three functions the same callback type lets one handler serve them all.

For roll, suppose the listener's onError receives 7. Today nothing happens; afterwards onFailed gets 7, and there is still no toast. Suppose instead that a response parses with code 12, assuming 12 is not the success number. Today the prompt is toasted and that is all; afterwards the same toast appears first and onFailed then gets 12. A null parse result is silent today; it stays without a toast but calls onFailed with null. A success code triggers neither the toast nor the callback.

move has a limit that I want to state plainly. Its onSuccess body is empty, so a reply that arrives is never examined, and a refusal carried inside that reply goes unnoticed. I keep it that way and say so in the comment, because reading the reply would need a parser for it that I would first have to confirm exists. cancelHosting is similar in one respect: any response that parses is still emitted as it is, and judging its content stays with the collector.

The flow from cancelHosting does not complete on failure, so a collector goes on waiting just as it does now. Someone who passes onFailed can cancel the collection from there. I replace the let block with an explicit null check so that the failing case has a place of its own, and I reword the comments in roll and cancelHosting that would otherwise describe the old silence. The callback runs on whatever thread the listener is called on; whether that is the main thread still has to be checked before a caller touches views from it.

Tests should pin down that each request calls onFailed at most once: with the given code on a send error, with the response code for a rejected roll, and with null for an unreadable roll or cancel-hosting reply. They should also check that a successful roll does not call it, that a readable cancel-hosting reply is emitted without calling it, and that leaving the parameter out causes no exception on any of these paths.

@@ -38,8 +38,12 @@
 
         /**
          * 游戏roll请求
-         */
-        fun roll(type: LudoPropDiceType?) {
+         *
+         * [onFailed] is called when the request cannot be sent, when the server rejects the roll,
+         * or when the response cannot be parsed. It receives the error code, or null in the last
+         * case, where there is none.
+         */
+        fun roll(type: LudoPropDiceType?, onFailed: ((errorCode: Int?) -> Unit)? = null) {
             val req = Ludo.LudoRollReq.newBuilder().apply {
                 session = gameSession
                 // With a null type, diceType is left at its protobuf default and only the session
@@ -54,21 +58,26 @@
                 object : OnSendMessageListener() {
                     override fun onSuccess(bytes: ByteArray) {
                         val rsp = LudoPb2JavaBean.toLudoRollRsp(bytes)
-                        // A null parse result and a success code both stay silent; only a parsed
-                        // response with any other code shows its prompt.
-                        if (rsp != null && rsp.rspHead.code != SocialGame.SocialGameRspCode.kSocialGameSuccess.number) {
+                        // Only a parsed response with a code other than success shows its prompt. A
+                        // null parse result shows no toast but is still reported to onFailed.
+                        if (rsp == null) {
+                            onFailed?.invoke(null)
+                        } else if (rsp.rspHead.code != SocialGame.SocialGameRspCode.kSocialGameSuccess.number) {
                             ToastUtil.showToast(rsp.rspHead.prompt)
-                        }
-                    }
-
-                    override fun onError(errorCode: Int) {
+                            onFailed?.invoke(rsp.rspHead.code)
+                        }
+                    }
+
+                    override fun onError(errorCode: Int) {
+                        onFailed?.invoke(errorCode)
                     }
                 }
             )
         }
 
         //移动指定行走步数
-        fun move(dice: Int, chessIndex: Int) {
+        // onFailed only reports send errors; the content of a response that arrives is not examined.
+        fun move(dice: Int, chessIndex: Int, onFailed: ((errorCode: Int?) -> Unit)? = null) {
             val req = Ludo.LudoMoveReq.newBuilder().apply {
                 session = gameSession
                 this.dice = dice
@@ -79,6 +88,7 @@
                 req.toByteArray(),
                 object : OnSendMessageListener() {
                     override fun onError(errorCode: Int) {
+                        onFailed?.invoke(errorCode)
                     }
 
                     override fun onSuccess(bytes: ByteArray) {
@@ -178,7 +188,12 @@
             return flow
         }
 
-        fun cancelHosting(): Flow<LudoCancelHostingRsp> {
+        /**
+         * The returned flow emits only a parsed response and does not complete on failure.
+         * [onFailed] receives the error code of a send error, or null when the response cannot be
+         * parsed.
+         */
+        fun cancelHosting(onFailed: ((errorCode: Int?) -> Unit)? = null): Flow<LudoCancelHostingRsp> {
             val req = Ludo.LudoCancelHostingReq.newBuilder().apply {
                 session = gameSession
             }.build()
@@ -191,15 +206,19 @@
                 object : OnSendMessageListener() {
 
                     override fun onError(errorCode: Int) {
-                    }
-
-                    override fun onSuccess(bytes: ByteArray) {
-                        // If parsing returns null, nothing is emitted and a collector keeps
-                        // waiting.
-                        LudoPb2JavaBean.toLudoCancelHostingRsp(bytes)?.let {
-                            LudoGameRoomService.emitJob {
-                                flow.emit(it)
-                            }
+                        onFailed?.invoke(errorCode)
+                    }
+
+                    override fun onSuccess(bytes: ByteArray) {
+                        val rsp = LudoPb2JavaBean.toLudoCancelHostingRsp(bytes)
+                        if (rsp == null) {
+                            // Nothing is emitted here and a collector keeps waiting, so onFailed is
+                            // the only signal the caller gets.
+                            onFailed?.invoke(null)
+                            return
+                        }
+                        LudoGameRoomService.emitJob {
+                            flow.emit(rsp)
                         }
                     }
                 }
